The SKU picker's only check uses two specs and opens on the first sku, a state in which no value starts greyed out. With two specs, each value has just one other chosen value to fit. A picker that compared chosen values one at a time, instead of all together, would therefore still pass, and shoppers could be offered combinations that do not exist. Please cover a product with three specs, opened on a sku other than the first. Check the statuses at the start and after a choice, and the reported sku. The existing case must keep all its checks.

The present test opens the picker on sku 1 out of three: red S, red M and blue S. There are two specs, colour and size, and each value carries the list of skus it occurs in. At the start both specs are expected to read 1 then 2, so the shown value is chosen and the other one is still open. The test then picks blue and expects a single report naming sku 3.

Two things escape that setup. The first is the rule for a value that has to fit several chosen values at once. With two specs there is only ever one other chosen value, so fitting each of the others and fitting all of them together are the same question. Code that compared pairs of values would give the same answers here as code that intersects every list. The second is the opening state: every status there is 1 or 2, so nothing pins down a value that is already greyed out before anybody taps.

One more case can cover both if its data is chosen with care. I take four skus: 1 is red S cotton, 2 is red M wool, 3 is blue M cotton and 4 is red S wool. The interesting value is M. It shares sku 2 with red and sku 3 with cotton, yet no sku is red M cotton. Once red and cotton are both chosen, M has to be greyed out, even though it gets on with each of them separately.

I open this picker on sku 4, so red, S and wool start chosen. Blue occurs only in sku 3, which is neither S nor wool, so colour should read 1, 0 from the outset. M with red and wool is sku 2, so size reads 1, 2. Cotton with red and S is sku 1, so material reads 2, 1. That gives the greyed-out opening state the present data never reaches, and it also shows that the starting choice follows the shown sku and not simply the first value of each spec.

Then the case picks cotton, which is item 0 of spec 2. Red, S and cotton leave sku 1 alone, so the listener should hear exactly 1. Colour stays 1, 0 because blue and S share nothing. Size becomes 1, 0: M's list of 2 and 3 meets red's 1, 2 and 4 in sku 2, and that does not meet cotton's 1 and 3. A pairwise comparison would leave M at 2 and fail right there. Material becomes 1, 2, since wool with red and S is still sku 4.

I pick only values that are open at that moment. Tapping a greyed-out value, or tapping a chosen one again, may well have its own behaviour, but nothing in this test states what it should be, and I don't want to fix a guess as an expectation. For the same reason I leave the unresolved report, recorded as -1, without a case of its own. Every status I expect follows from the meanings 1, 2 and 0 already have in this test and from the sku lists, applied to all the other chosen values.

The setup needs a little attention first. Building the detail bean, setting its skuId and spuId, handing it to the fragment and then passing the specs all sits inline, with the shown sku fixed at 1. The listener that turns an unresolved choice into -1 is inline as well. Copying both would leave two versions of the same wiring, and the order of the calls could drift apart. I prefer one small builder that takes the shown sku and any number of specs, and one that attaches the listener and returns the list it fills. The shown sku is an int parameter, because the field already accepts an int literal.

The existing case has to come through with the same meaning. It still opens on sku 1 with spuId 9, passes the detail before the specs, and uses the same four values with the same sku lists. The listener is still attached after the opening statuses are read and before blue is picked. That order matters: the list must hold what the selection causes and nothing else. All its assertions remain as they are.

I considered adding a third spec to the existing case instead, but that would muddle a readable two-spec example and change what it checks. A separate case keeps the simple one simple and lets the harder one name its rule. The opening comment describes the helpers, so it needs a sentence on the two new ones. Nothing outside the test has to change, as long as the picker really does weigh all chosen values together; if it does not, the size assertion after choosing cotton is the one that should say so.

@@ -1,6 +1,7 @@
 /*
  * Builds the picker fragment from hand-made spec beans, with no backend, and checks the status of
- * each spec value before and after a selection, plus the sku the status listener reports. spec and
+ * each spec value before and after a selection, plus the sku the status listener reports. picker
+ * sets the fragment up on a given sku, and reports collects what its listener is told. spec and
  * item build the beans, and statuses reads them back from the fragment's skuItems, one list per
  * spec in the order given. In these assertions 1 marks a chosen value, 2 one that can still be
  * chosen and 0 a greyed-out one.
@@ -29,27 +30,19 @@
     @Test
     public void choosingValuesNamesOneSku() {
         // Skus: 1 red S, 2 red M, 3 blue S.
-        GoodsDetailBean detail = new GoodsDetailBean();
         // skuId 1 is red S, so red and S start chosen.
-        detail.skuId = 1;
-        detail.spuId = 9;
-        SkuPickerContentSkuListFragment fragment = new SkuPickerContentSkuListFragment();
-        fragment.setGoodsDetail(detail);
         // Each item lists the skus that carry its value: red is in skus 1 and 2, blue in 3, S in 1
         // and 3, M in 2.
-        fragment.setGoodsSkuPackages(Arrays.asList(
+        SkuPickerContentSkuListFragment fragment = picker(1,
                 spec("颜色", item("红", 1L, 2L), item("蓝", 3L)),
-                spec("尺码", item("S", 1L, 3L), item("M", 2L))));
+                spec("尺码", item("S", 1L, 3L), item("M", 2L)));
 
         // Red is chosen and blue can still be picked. S is chosen, and M stays open because red M
         // exists as sku 2.
         assertEquals(Arrays.asList(1, 2), statuses(fragment, 0));
         assertEquals(Arrays.asList(1, 2), statuses(fragment, 1));
 
-        List<Long> reported = new ArrayList<>();
-        // A resolved choice adds its sku id and an unresolved one adds -1, so one list shows both
-        // kinds of report.
-        fragment.setStatusListener((ok, skuId, groupKey) -> reported.add(ok ? skuId : -1));
+        List<Long> reported = reports(fragment);
         // Picks item 1 of spec 0, which is blue.
         fragment.onItemSelected(0, 1);
 
@@ -58,6 +51,31 @@
         assertEquals(Arrays.asList(1, 0), statuses(fragment, 1));
         // Only blue + S matched one sku, so exactly one report was made, and it names sku 3.
         assertEquals(Arrays.asList(3L), reported);
+    }
+
+    @Test
+    public void valueMustFitAllOtherChosenValuesTogether() {
+        // Skus: 1 red S cotton, 2 red M wool, 3 blue M cotton, 4 red S wool.
+        // skuId 4 is shown, so red, S and wool start chosen.
+        SkuPickerContentSkuListFragment fragment = picker(4,
+                spec("颜色", item("红", 1L, 2L, 4L), item("蓝", 3L)),
+                spec("尺码", item("S", 1L, 4L), item("M", 2L, 3L)),
+                spec("材质", item("棉", 1L, 3L), item("羊毛", 2L, 4L)));
+
+        // Blue comes only as M cotton, so it starts greyed out. Red M wool and red S cotton exist.
+        assertEquals(Arrays.asList(1, 0), statuses(fragment, 0));
+        assertEquals(Arrays.asList(1, 2), statuses(fragment, 1));
+        assertEquals(Arrays.asList(2, 1), statuses(fragment, 2));
+
+        List<Long> reported = reports(fragment);
+        // Picks item 0 of spec 2, which is cotton.
+        fragment.onItemSelected(2, 0);
+
+        // M exists in red and in cotton, but never in both at once, so it is greyed out.
+        assertEquals(Arrays.asList(1, 0), statuses(fragment, 0));
+        assertEquals(Arrays.asList(1, 0), statuses(fragment, 1));
+        assertEquals(Arrays.asList(1, 2), statuses(fragment, 2));
+        assertEquals(Arrays.asList(1L), reported);
     }
 
     /**
@@ -69,6 +87,24 @@
             result.add(item.getCurrentStatus());
         }
         return result;
+    }
+
+    private static SkuPickerContentSkuListFragment picker(int shownSku, GoodsDetailBean.GoodsSkuPackageBean... specs) {
+        GoodsDetailBean detail = new GoodsDetailBean();
+        detail.skuId = shownSku;
+        detail.spuId = 9;
+        SkuPickerContentSkuListFragment fragment = new SkuPickerContentSkuListFragment();
+        fragment.setGoodsDetail(detail);
+        fragment.setGoodsSkuPackages(Arrays.asList(specs));
+        return fragment;
+    }
+
+    private static List<Long> reports(SkuPickerContentSkuListFragment fragment) {
+        List<Long> reported = new ArrayList<>();
+        // A resolved choice adds its sku id and an unresolved one adds -1, so one list shows both
+        // kinds of report.
+        fragment.setStatusListener((ok, skuId, groupKey) -> reported.add(ok ? skuId : -1));
+        return reported;
     }
 
     private static GoodsDetailBean.GoodsSkuPackageBean spec(String name, GoodsDetailBean.GoodsSkuPackageBean.ItemsBean... items) {
